The rounded action buttons in the ad overlay give no visual response when touched. Whichever of the two looks is applied, the background is one fixed shape, so a tap looks the same as no tap until the callback acts. The button also cannot be reached with a keyboard or D-pad, and has no focused look.

Both the blue look and the pale look should darken while the button is pressed or focused, keeping their fill colour, border and text colour. The button should also be focusable, so non-touch users can select it and see which one is selected.

Today applyStyle clears the background, builds one GradientDrawable and installs it with ViewUtils.setBackground. It is a rounded rectangle with a corner radius of 7.5 times scale. With skipState true it has the pale fill rgb(194, 209, 234), a 3-pixel white stroke and black text. With skipState false it has the blue fill rgb(41, 98, 255) and white text. A GradientDrawable built this way draws the same in every view state, so nothing tells the user the button took the touch until the ClickCallback does something, and that may be slow or show nothing at once. On an ad overlay, where people tend to tap skip or install more than once, the missing feedback is a real flaw.

The constructor calls setOnClickListener, which makes the view clickable, but it never makes it focusable. A plain TextView is not focusable by default, so a D-pad or keyboard user cannot move to the button, and there is no focused look to show anyway. The pressed look and the focused look are the same gap: the button draws nothing for its interaction states.

The fix that fits how this class already builds its background in code is a StateListDrawable. Each look gets two shapes: a resting one, and a darker one used while the view is pressed or focused. The shapes differ only in fill. Corner radius, stroke and text colour stay the same, so the button still reads as the same button. I considered a ColorStateList on the text, or swapping the drawable by hand in an onTouch listener. Changing only the text colour is too weak on a solid fill, and reacting to touch events by hand would bypass the view's own state handling. With a state list, the view's drawable state already changes when the view is pressed or focused, so the framework picks the right shape without extra code in onClick.

To keep applyStyle readable, the shape building moves into a small private helper. It takes a fill colour and a stroke width and returns a rounded GradientDrawable with the same RECTANGLE shape and the same 7.5f * scale radius as today, calling setStroke before setColor as the current code does. A stroke width of zero means no stroke, which covers the blue look. A second static helper darkens a colour by multiplying its red, green and blue channels by a factor and keeping alpha. The two fills, the stroke width and the shade factor become named constants next to the fields, so the colours no longer appear as literals inside applyStyle.

For the shade I use a factor of 0.8 and truncate each channel with an int cast. The blue fill rgb(41, 98, 255) gives a pressed fill of rgb(32, 78, 204): 41 × 0.8 is 32.8, 98 × 0.8 is 78.4, and 255 × 0.8 is exactly 204. The pale fill rgb(194, 209, 234) gives rgb(155, 167, 187). White text on the darker blue and black text on the darker pale fill both stay readable, so the text colour does not need to change per state. It stays white for the normal look and black for the alternate look.

Order matters in a StateListDrawable, because the first entry whose state set matches wins. The pressed entry comes first, then the focused entry, then a catch-all entry with an empty state set holding the resting shape. If the empty entry came first it would match every state and the darker shape would never show. I give pressed and focused the same darker shape on purpose. One alternate look per style is enough to show that the button is selected or being pressed, and it avoids a third colour per style.

Making the button focusable is one line in the constructor, right after setOnClickListener. setFocusable(true) does not make a view focusable in touch mode, so touch behaviour does not change: a tap still goes straight to onClick and does not first move focus. Only keyboard and D-pad navigation start stopping on the button. That is a change callers can notice, and it is what the task asks for.

Under the new lines, applyStyle picks the fill and stroke width from skipState, builds the resting and pressed shapes through the helper, puts them in the state list, sets the text colour and passes the state list to ViewUtils.setBackground. It still clears the background first, as before. setBackground is probably declared to take any Drawable, since the current code passes both null and a GradientDrawable to it. That still has to be confirmed, but a StateListDrawable should be accepted the same way. Setting a stateful background on a view normally applies the view's current drawable state to it, so a button restyled while pressed or focused should show the right shape at once.

AdOverlayView creates buttons through create and then calls applyStyle with its own boolean, such as installable or altState. Nothing in those call shapes changes. create keeps its signature, applyStyle keeps its signature and meaning (true still means the pale look with the white border and black text, false the blue look with white text), and the ClickCallback path through onClick is untouched. The ordering in the constructor still matters. applyStyle now reads scale through the shape helper rather than directly, so the comment that explains why this.scale must be set before applyStyle runs needs new wording, but the constraint is the same.

The field comment on scale says applyStyle reads it for the corner radius. After the change the read happens in the shape helper called from applyStyle, so that comment gets a small update. The header comment at the top describes the button as switching between a blue normal look and a pale alternate look. It should now also say that each look darkens while pressed or focused and that the button can take focus, or it undersells what the class does.

Sizes do not change. At a 1080-pixel short side, scale is still 2.25, so both the resting and pressed shapes get a corner radius of 7.5 × 2.25 = 16.875 px. The margin computed in create is still floor(3 × 5 × 2.25) = 33 px at density 3, and text size, minimum width and padding are the same as before. On a small screen where scale stays 1, both shapes get a 7.5 px radius. The pale look keeps its 3-pixel white stroke in both states, because the stroke width passed to the helper is the same for the resting and pressed shapes.

Edge cases are few. The darkening helper works on any opaque colour and keeps alpha, so a translucent fill added later would keep its transparency. Truncation can only lower a channel, so the pressed shade never overflows 255. Because every applyStyle call builds fresh drawables, two buttons never share one GradientDrawable. That matters, since a shared GradientDrawable would let one button's state leak into the other's mutable drawable.

A test should pin down that after create the button is focusable and its background is a StateListDrawable. In the resting state that background should draw the blue fill for the normal look, and after setPressed(true) it should draw rgb(32, 78, 204). After applyStyle(true), the pressed fill should be rgb(155, 167, 187) with black text, and the resting fill should still be rgb(194, 209, 234). The existing test that collects every ActionButton under the root is a natural place to add these checks, and it should keep confirming that a click still reaches the callback exactly once.

@@ -1,14 +1,16 @@
 /*
  * Builds a rounded label button, sized to the screen, that AdOverlayView places in a bottom-end
- * corner of a container and switches between a blue normal look and a pale alternate look. The
- * static create builds the button, gives it FrameLayout parameters with a margin from the same
- * scale, and adds it to the container. Clicks reach this view's own listener, which forwards them
- * to the one ClickCallback.
+ * corner of a container and switches between a blue normal look and a pale alternate look. Each
+ * look darkens while the button is pressed or holds focus, and the button can take focus for
+ * keyboard and D-pad navigation. The static create builds the button, gives it FrameLayout
+ * parameters with a margin from the same scale, and adds it to the container. Clicks reach this
+ * view's own listener, which forwards them to the one ClickCallback.
  */
 package jp.obnotia.vamp.player.view;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,10 +31,19 @@
     private final ClickCallback callback;
     private final float density;
     /**
-     * Screen-derived factor fixed in the constructor; applyStyle reads it for the corner radius
-     * and create reads it for the margin.
+     * Screen-derived factor fixed in the constructor; the shapes built by applyStyle read it for
+     * the corner radius and create reads it for the margin.
      */
     private final float scale;
+
+    /** Fill of the normal (blue) look. */
+    private static final int NORMAL_FILL = Color.rgb(41, 98, 255);
+    /** Fill of the alternate (pale) look. */
+    private static final int ALT_FILL = Color.rgb(194, 209, 234);
+    /** Width in pixels of the white border of the alternate look. */
+    private static final int ALT_STROKE_WIDTH = 3;
+    /** Factor applied to each colour channel of the fill while pressed or focused. */
+    private static final float PRESSED_SHADE = 0.8f;
 
     interface ClickCallback {
         @UiThread
@@ -69,6 +80,9 @@
         this.setText(text);
         this.setTextColor(Color.WHITE);
         this.setOnClickListener(this);
+        // Lets keyboard and D-pad navigation stop on the button; touch mode is unaffected, so a
+        // tap still goes straight to onClick.
+        this.setFocusable(true);
 
         // ボタンのサイズを決定します。
         final DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -98,8 +112,8 @@
         this.density = density;
         this.scale = scale;
         this.callback = callback;
-        // Must come after the scale field is set, because applyStyle reads it for the corner
-        // radius.
+        // Must come after the scale field is set, because the shapes applyStyle builds read it for
+        // the corner radius.
         this.applyStyle(false);
     }
 
@@ -108,22 +122,49 @@
         ViewUtils.setBackground(this, null);
 
         // ActionButton は 角丸長方形のスタイルを持ち、動的に背景を作成します。
+        // true gives the pale fill, a 3-pixel white border and black text; false gives the blue
+        // fill and white text. Each look has a resting shape and a darker shape that is shown
+        // while the button is pressed or holds focus.
+        final int fill = skipState ? ALT_FILL : NORMAL_FILL;
+        final int strokeWidth = skipState ? ALT_STROKE_WIDTH : 0;
+        final GradientDrawable normal = createShape(fill, strokeWidth);
+        final GradientDrawable pressed = createShape(shade(fill, PRESSED_SHADE), strokeWidth);
+
+        final StateListDrawable states = new StateListDrawable();
+        // The first matching entry wins, so the catch-all resting shape must come last.
+        states.addState(new int[] {android.R.attr.state_pressed}, pressed);
+        states.addState(new int[] {android.R.attr.state_focused}, pressed);
+        states.addState(new int[0], normal);
+
+        this.setTextColor(skipState ? Color.BLACK : Color.WHITE);
+
+        ViewUtils.setBackground(this, states);
+    }
+
+    /**
+     * Builds one rounded rectangle of the button background; a stroke width of 0 draws no border.
+     */
+    @NonNull
+    private GradientDrawable createShape(final int fill, final int strokeWidth) {
         final GradientDrawable d = new GradientDrawable();
         d.setShape(GradientDrawable.RECTANGLE);
         d.setCornerRadius(7.5f * scale);
+        if (strokeWidth > 0) {
+            d.setStroke(strokeWidth, Color.WHITE);
+        }
+        d.setColor(fill);
+        return d;
+    }
 
-        // true gives the pale fill, a 3-pixel white border and black text; false gives the blue
-        // fill and white text.
-        if (skipState) {
-            d.setStroke(3, Color.WHITE);
-            d.setColor(Color.rgb(194, 209, 234));
-            this.setTextColor(Color.BLACK);
-        } else {
-            d.setColor(Color.rgb(41, 98, 255));
-            this.setTextColor(Color.WHITE);
-        }
-
-        ViewUtils.setBackground(this, d);
+    /**
+     * Multiplies the red, green and blue channels of the colour by the factor, keeping alpha; with
+     * 0.8, rgb(41, 98, 255) becomes rgb(32, 78, 204).
+     */
+    private static int shade(final int color, final float factor) {
+        return Color.argb(Color.alpha(color),
+            (int) (Color.red(color) * factor),
+            (int) (Color.green(color) * factor),
+            (int) (Color.blue(color) * factor));
     }
 
     @UiThread
